The clipboard service tests leave several promised behaviours unchecked. The helper that starts the service throws the instance away, so no successful copy is ever checked for the service stopping itself. Only the unknown-action case checks that. Only one post PendingIntent is ever attached, so nothing shows that several are all sent, or in what order. Nothing shows that each start sends them again. Nothing shows that an unknown action sends none. Tighten the existing cases and cover multiple post PendingIntents, so these behaviours cannot drift without a failing test.

The `run` helper builds the service with an intent from the builder, calls `create()`, and immediately calls `onStartCommand` on the result of `get()`. It then idles the main looper and returns only the start result. The service object itself is never kept, so after `run` returns a test can look at the clipboard and the application's broadcast list, but not at the service's shadow. That is why the first test checks the return value, the clip and one broadcast, but never `isStoppedBySelf`. Only `otherActionFallsToTheBaseClass` checks self-stopping, and it starts its service by hand. So the fall-through path has a stop check and the normal copy path does not.

The smallest way to get at the service is to keep the most recent instance in a field that `run` assigns. I considered returning the service from `run` instead of the int. That would change every call site, and the first test asserts `Service.START_NOT_STICKY` straight from `run(builder)`, which reads well and should stay. A wrapper type holding both the result and the service is also more than this needs. A field that is overwritten on each call fits how the first test uses one builder across three runs: after each run, the field points at the service that just did the work. The hand-built local `service` in the unknown-action test shadows the field, which is legal. I leave that test's own startup alone because it deliberately builds the service without an intent.

With the field in place, the first test can assert `shadowOf(service).isStoppedBySelf()` after the text copy and again after the URI copy. Each run creates a fresh service, so each check is about that run alone. After the third run, the same builder still carries the one `done` PendingIntent. Each `onStartCommand` should send it once, so the application's broadcast list should hold three entries, all with action `done`. `create()` only drives `onCreate`, so the intent handed to `buildService` does not produce an extra send. Today the test only reads `get(0)`, so a service that stopped sending after the first start, or sent twice per start, would pass. After the change the count must be exactly 3.

The builder method is named `addPostPendingIntents`, plural and additive, yet only one PendingIntent is ever attached. I want a separate case that attaches two broadcasts, `first` and `second`, copies plain text, and then expects exactly two broadcast intents with actions `first` and `second` in that order. It also expects the text `text` on the clipboard and the service stopped by itself. I do not know whether the method returns the builder or accepts several arguments at once. The existing chain only ever ends with it. So I call it twice as separate statements with one PendingIntent each, which compiles either way. The two PendingIntents get different request codes as well as different actions, so they can never collapse into one.

I leave the label out of that case on purpose. No label is set there, and whatever default the service picks for the description is not something this file shows. Asserting on it would be guessing.

The unknown-action test already proves that nothing is copied, that the service stops itself and that no further service is started. What it does not prove is that post PendingIntents are skipped. A service that fires its completion callbacks before checking the action would pass today. I attach a `done` broadcast to that builder with a separate `addPostPendingIntents` call, for the same reason as above, and assert afterwards that the application's broadcast list is empty. The assertion sits next to the existing `assertNull` on the next started service, and the comment that explains why the PendingIntent is there follows the style of the existing "known clip is placed first" comment.

The assertions need `java.util.List` for the broadcast list in the new case, so that import joins the imports in its own group. The header comment says there are two tests and describes the helper as merely creating and starting the service. The first part becomes false and the second leaves out the kept service, so I rewrite it. It should mention that the helper keeps the created service for shadow checks, that the first test now counts the sends across runs, and that there is a third test for multiple post PendingIntents.

Here are two concrete cases. With the present lines, after the three runs of the first test the only broadcast check is `get(0).getAction()` equal to `done`. The list could hold one entry or six and the test would still pass, and whether any of those services stopped itself is never asked. With the new lines, the list must have size 3 and every entry must have action `done`. Services from runs one and two must report `isStoppedBySelf()` as true. In the new case, a builder with text `text` and post intents `first` then `second` must yield exactly `[first, second]` as broadcast actions.

Robolectric resets application state between test methods, so the broadcast list starts empty in each test and the counts are absolute rather than relative. The looper is idled inside `run` and after the manual start in the unknown-action test. Any send posted to the main looper has therefore happened before the counts are read.

No existing check is loosened or removed. The start-result, clip, label, URI, ClipData and `getNextStartedService` assertions all stay. Every change either adds an assertion or adds a case. All of them serve the one aim of pinning down the lifecycle of a start: copy, send each post PendingIntent once and in order, then stop.

@@ -2,9 +2,12 @@
  * Drives AmateurClipboardService under Robolectric with intents made by its IntentBuilder, then
  * reads the shared ClipboardManager to see what was copied. The run helper creates the service,
  * calls onStartCommand itself and drains the main looper before returning, so the test methods
- * assert only after that work has run. One test reuses a single builder and adds first text, then
- * a URI, then ClipData, and expects each later source to win over the ones already set. The other
- * test expects an unknown action to leave the clipboard as it was, with the service stopped by
+ * assert only after that work has run. The helper also keeps the service it created, so a test can
+ * check through its shadow that it stopped itself. One test reuses a single builder and adds first
+ * text, then a URI, then ClipData, and expects each later source to win over the ones already set,
+ * with the post PendingIntent sent once per start. Another test expects several post
+ * PendingIntents to be sent in the order they were added. The last test expects an unknown action
+ * to leave the clipboard as it was and send no post PendingIntent, with the service stopped by
  * itself.
  */
 package bratania.android.wls;
@@ -23,6 +26,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +40,12 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
   private final ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+  // The service created by the most recent call to run, kept so tests can inspect its shadow.
+  private AmateurClipboardService service;
 
   private int run(AmateurClipboardService.IntentBuilder builder) {
-    int result = Robolectric.buildService(AmateurClipboardService.class, builder.build()).create().get()
-        .onStartCommand(builder.build(), 0, 1);
+    service = Robolectric.buildService(AmateurClipboardService.class, builder.build()).create().get();
+    int result = service.onStartCommand(builder.build(), 0, 1);
     // The main looper is idled after onStartCommand returns so that any work queued on it has
     // finished before the caller's assertions run.
     ShadowLooper.idleMainLooper();
@@ -57,12 +64,14 @@
     assertEquals("label", clip.getDescription().getLabel());
     assertEquals("text", clip.getItemAt(0).getText());
     assertEquals("done", shadowOf(app).getBroadcastIntents().get(0).getAction());
+    assertTrue(shadowOf(service).isStoppedBySelf());
 
     // The builder still carries the text and label from the first run, so this checks that the URI
     // takes priority over the text.
     builder.setUri(Uri.parse("content://a/b"));
     run(builder);
     assertEquals(Uri.parse("content://a/b"), clipboard.getPrimaryClip().getItemAt(0).getUri());
+    assertTrue(shadowOf(service).isStoppedBySelf());
 
     // Text, URI and ClipData are all set now; the label and the item of the ClipData are expected
     // to replace both earlier sources.
@@ -70,6 +79,30 @@
     run(builder);
     assertEquals("data", clipboard.getPrimaryClip().getItemAt(0).getText());
     assertEquals("clip", clipboard.getPrimaryClip().getDescription().getLabel());
+    assertTrue(shadowOf(service).isStoppedBySelf());
+    // The builder kept the post PendingIntent through all three runs, so it is sent once per start.
+    List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    assertEquals(3, sent.size());
+    for (Intent intent : sent) {
+      assertEquals("done", intent.getAction());
+    }
+  }
+
+  @Test
+  public void sendsEveryPostPendingIntentInTheOrderAdded() {
+    PendingIntent first = PendingIntent.getBroadcast(app, 0, new Intent("first"), PendingIntent.FLAG_IMMUTABLE);
+    PendingIntent second = PendingIntent.getBroadcast(app, 1, new Intent("second"), PendingIntent.FLAG_IMMUTABLE);
+    AmateurClipboardService.IntentBuilder builder = new AmateurClipboardService.IntentBuilder(app);
+    builder.setText("text");
+    builder.addPostPendingIntents(first);
+    builder.addPostPendingIntents(second);
+    assertEquals(Service.START_NOT_STICKY, run(builder));
+    assertEquals("text", clipboard.getPrimaryClip().getItemAt(0).getText());
+    List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    assertEquals(2, sent.size());
+    assertEquals("first", sent.get(0).getAction());
+    assertEquals("second", sent.get(1).getAction());
+    assertTrue(shadowOf(service).isStoppedBySelf());
   }
 
   @Test
@@ -78,6 +111,9 @@
     clipboard.setPrimaryClip(ClipData.newPlainText("keep", "keep"));
     AmateurClipboardService.IntentBuilder builder = new AmateurClipboardService.IntentBuilder(app);
     builder.setText("text").setAction("other");
+    // A post PendingIntent is attached so the test can tell that the unknown action sends nothing.
+    builder.addPostPendingIntents(
+        PendingIntent.getBroadcast(app, 0, new Intent("done"), PendingIntent.FLAG_IMMUTABLE));
     AmateurClipboardService service = Robolectric.buildService(AmateurClipboardService.class).create().get();
     assertEquals(Service.START_NOT_STICKY, service.onStartCommand(builder.build(), 0, 1));
     ShadowLooper.idleMainLooper();
@@ -85,5 +121,6 @@
     assertTrue(shadowOf(service).isStoppedBySelf());
     // The base class is expected to start no further service.
     assertNull(shadowOf(app).getNextStartedService());
+    assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
   }
 }
